The offline case only proves the load dialog closes after each failing tap. It never checks that the cart itself is left alone. A failed selection or quantity change could still alter the total or a row and the test would pass. The cart should stay exactly as loaded.

Today the offline case switches the shop offline, then taps the kettle's selection box, the 鲜果园 shop box and the cup's + control. After each tap it settles and asserts only that `cart(main).loadDialog` is not showing. At the end it checks the toast 请登录!. Nothing looks at the total or at the cup row. So if the app toggled the kettle's check state or bumped the cup quantity locally before the request failed, the case would still pass. "Leaves the cart usable" should mean the shopper sees the cart as it was, not a half-applied change.

I want the case to require that every failed change leaves the cart unchanged. After each tap I add a check that the total is still the loaded figure. As I read the fixture, that figure is ¥147.90: the cup at 2 × 59.00 plus the apple at 39.90, less 10. Take the kettle tap. A local toggle would give ¥346.90 instead of ¥147.90. A dropped apple would give ¥108.00. A bumped cup would give ¥206.90. Each of these now fails where today it passes. For the last tap I also check that the cup row still reads |59.00|2|. A quantity slipping to 3 is exactly what the + tap could cause, and the row text shows it even where the total might be recomputed later.

I considered comparing the whole list text after the three taps. That would tie the offline case to the full fixture string a second time. It would also hide which tap broke the cart. Checking the total after each tap points at the tap that failed, and checking the one row that the quantity control touches is enough.

The dialog checks stay where they are, and the 请登录! toast remains the only toast checked. I also rewrite the inline comment, and the header comment's description of the second case, so both say that the total and the cup quantity must survive each failed tap.

@@ -2,8 +2,9 @@
  * Drives the cart tab of the main screen with the CartSteps helpers, under the rule that applies
  * Shop.signedIn() around each test. The first test makes a series of row taps and one promotion
  * change, and after each checks the logged request, the toast, the row text and the total. The
- * second taps the same controls after Shop.offline(true) and requires the load dialog to be closed
- * after each tap. The third checks that quantity taps at the limits send nothing.
+ * second taps the same controls after Shop.offline(true) and requires the load dialog to be closed,
+ * the total to stay at ¥147.90 after each tap and the cup row to keep quantity 2. The third checks
+ * that quantity taps at the limits send nothing.
  */
 package com.pelsano.module.PaasCartComponent;
 
@@ -87,17 +88,22 @@
     public void aChangeThatFailsLeavesTheCartUsable() throws Exception {
         MainActivity main = openCart();
         Shop.offline(true);
-        // Each failing change must leave the load dialog closed. Only the toast left by the last
-        // tap, 请登录!, is checked.
+        // Each failing change must leave the load dialog closed and the cart as it was loaded:
+        // the total stays ¥147.90 and the cup row keeps its quantity of 2. Only the toast left by
+        // the last tap, 请登录!, is checked.
         row(main, "电热水壶").findViewById(R.id.iv_cart_item_good_choice).performClick();
         Shop.settle();
         assertFalse(cart(main).loadDialog.isShowing());
+        assertEquals("¥147.90", total(main));
         row(main, "鲜果园").findViewById(R.id.iv_cart_item_choice).performClick();
         Shop.settle();
         assertFalse(cart(main).loadDialog.isShowing());
+        assertEquals("¥147.90", total(main));
         row(main, "真空保温杯").findViewById(R.id.llt_cart_item_good_number_add).performClick();
         Shop.settle();
         assertFalse(cart(main).loadDialog.isShowing());
+        assertEquals("¥147.90", total(main));
+        assertTrue(Shop.text(row(main, "真空保温杯")).contains("|59.00|2|"));
         assertEquals("请登录!", Shop.toast());
     }
 
